In drain, a failed queue poll is disguised as an empty poll and told apart later through an int used as a yes/no flag, so the empty-value handling is split over two branches that both test for null. Simplify this so that failure and emptiness read as separate cases. What downstream receives must stay the same.

When polling fails, the code cleans up, sets done to true, and then sets value to null and failed to 1. From there the failure travels through the same checks as an ordinary empty poll. Those checks test value == null twice, once under doneBeforePoll and once in the else branch, and only the second looks at failed. A reader has to combine three variables to see that a failure always ends in continue outer, whichever branch it takes.

The failure path already knows its outcome, so I let it restart the outer loop right after done is set. That leaves failed with no purpose, and its declaration can go. A null value then only means that the queue had nothing to give, so a single null check is enough: leave the inner loop if doneBeforePoll is false, otherwise clear the inner and restart. Turning failed into a boolean would read a little better but would keep the detour and both null checks.

Take a failed poll with doneBeforePoll false: today value is null and failed is 1, the else branch skips its break, and the outer loop restarts; afterwards it restarts directly. With a plain null and doneBeforePoll false, both forms break. With null and true, both call compareAndSet(inner, null) and restart. With a value such as "a", both reach observer.onNext("a") whatever doneBeforePoll says.

The one path that differs inside is a failed poll with doneBeforePoll true, which today also runs compareAndSet(inner, null) and then would not. disposeCurrent has already run by then and probably leaves a terminal marker in the reference, so that call should find nothing to replace; this is worth confirming in disposeCurrent. Tests should pin down a queue that throws on poll, with the inner both running and finished, expecting the error once and no further value, plus an empty poll in both states.

@@ -177,8 +177,6 @@
                 SimpleQueue queue = inner.queue;
                 if (queue != null) {
                     boolean innerDone = inner.done;
-                    // Set when polling the queue failed.
-                    int failed = 0;
                     // A finished inner with an empty queue is cleared from current, which lets the
                     // done check above complete downstream.
                     if (innerDone) {
@@ -218,18 +216,13 @@
                             disposeCurrent();
                             this.upstream.dispose();
                             done = true;
-                            value = null;
-                            failed = 1;
-                        }
-                        if (doneBeforePoll) {
-                            if (value == null) {
-                                currentRef.compareAndSet(inner, null);
-                                continue outer;
-                            }
-                        } else if (value == null) {
-                            if (failed == 0) {
+                            continue outer;
+                        }
+                        if (value == null) {
+                            if (!doneBeforePoll) {
                                 break;
                             }
+                            currentRef.compareAndSet(inner, null);
                             continue outer;
                         }
                         observer.onNext((R) value);
